The about screen decides what a tap does from bare list positions: 0, 2 and 4 each have an action, while 1 and 3 are dividers. Moving or adding a row therefore silently gives rows the wrong action, and a comment has to warn about it. The service agreement and privacy policy taps also repeat the same navigation code, and the divider colour is written out twice. Please tie each action to its row and remove the repetition, so the menu can be rearranged safely. Row order, appearance and the result of every tap must stay the same.

The menu is described in two places that have to agree. `adapter.submitList` receives an inline list of five items, and `setOnItemClickListener` then runs a `when (position)` with branches for 0, 2 and 4. Nothing in the code connects the literal 2 with the service agreement row except the order in which the list happens to be written. The comment above the list admits this, because it says that adding or moving a row changes which action each row gets.

A concrete case shows the cost. With today's list, a tap at position 2 hits the `2` branch and opens the URL from `getUserAgreement()`, which is right. If someone puts a new row and its divider at the top, the version row moves to position 2, and tapping it opens the service agreement instead of checking for an update. The code still compiles, so only a person tapping through the screen would notice.

The second weakness is repetition. The `2` and `4` branches are the same `TheRouter.build("app/webView")` chain with a `url` string and `navigation()`, and they differ only in the `PrivacyPolicyManager` getter. The two divider items are also the same `DriverModel(Color.parseColor("#EDEDED"))` expression. Both are small, but they hide the one thing that differs between the branches, and they mean that a change to the route or the colour has to be made twice.

I want the handler to ask which row was tapped instead of which index. So I give the three actionable rows names, `versionRow`, `agreementRow` and `privacyRow`, and build `rows` from them with the dividers in between. I pass `rows` to the adapter, and the handler switches on `rows.getOrNull(position)`. The order of `rows` then only decides where things are drawn, and each branch label says what it handles.

Naming the indexes with constants is the obvious alternative, but it would only decorate the problem: the constants would still have to be kept in step with the list by hand. Another option is a wrapper that holds an item together with its click lambda. That would need an extra type for a menu of three actions, plus a step to unwrap the items before `submitList`. Comparing against local values needs neither, and the handler can capture them because it is set up in the same function.

The element type needs a little care. The list mixes `AccountSettingModel` and `DriverModel`, and I do not want to guess the item type that the adapter declares. Leaving `rows` without an explicit type lets Kotlin infer the common supertype, and because `List` is covariant, the result should still be accepted wherever the inline `listOf` is accepted today. For the same reason I avoid writing `List<Any>`, which would fail if the adapter expects something narrower.

A `when` with a subject compares with `equals`, so I have to be sure that two rows cannot be confused. The three named rows carry different labels, so even if `AccountSettingModel` is a data class, which is probable, none of them equals another. The dividers are `DriverModel` instances and match none of the three branches. If the model uses plain identity instead, the comparison still works, because `rows` holds the very objects that the branches name.

Taking the same inputs through both versions: position 4 runs the `4` branch now and opens the URL from `getPrivacyPolicy()`. Under the new code `rows.getOrNull(4)` is `privacyRow`, and the same URL goes to the same route. Position 1 has no branch now and does nothing. Under the new code it yields a divider, which also has no branch. A position outside the list, such as -1, is ignored by the present `when`. Indexing with `rows[position]` would throw there, so I use `getOrNull`, which gives null and again matches nothing.

For the two web pages I add a private `openWebView` that holds the route, the `url` key and the `navigation()` call, and each branch passes it one getter result. Its parameter is `String?`, because I cannot tell from these lines whether the getters may return null. A nullable parameter passes any value straight on to `withString`, as happens now, and adds no new assumption. The URL is now fetched just before the navigator is built instead of just after, which should make no difference for a simple getter.

The new function sits beside `openUrl`, and the two stay separate on purpose. `openUrl` starts an `ACTION_VIEW` intent for the system browser, while the agreement and the policy go through the app's own web view route. Merging them would change where a page opens. `divider()` is a one-line private function that builds a new `DriverModel` on each call, so the list still contains two distinct divider objects, just as it does today. Sharing a single instance would be shorter, but I see no reason to risk a change in how the adapter treats its items.

The update check keeps its body as it is, and only its branch label changes from `0` to `versionRow`. Three comments do have to change. The file header describes routing by list position, the note above the list warns about the indexes, and the note above the handler speaks of positions 1 and 3. All three would be false afterwards, so I reword them to describe rows, and I keep the explanation of the tab and of the dip-based size span. The public members `adapter` and `openUrl` keep their names and signatures, so nothing outside the class needs to follow.

A test, probably an instrumented one, should pin down both the order of the five rows and the action behind each one. Tapping the third row should navigate to `app/webView` with the agreement URL, and tapping the fifth should navigate there with the policy URL. Tapping the first should start the update check, and tapping either divider should do nothing. Looking the rows up by label would suit the new structure, since such a test would keep passing after a harmless reorder and fail only when a label loses its action.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen whose menu holds five rows: the version row with an update check, a
  * divider, the service agreement, another divider and the privacy policy. Clicks are routed by
- * list position. Position 0 asks CheckUpdateViewModel for the latest release and shows either
- * CheckUpdateDialog or a toast. Positions 2 and 4 send the URL from PrivacyPolicyManager to the
- * web view route. A filing-info line below the list opens a fixed page in the system browser.
+ * the row that was tapped. The version row asks CheckUpdateViewModel for the latest release and
+ * shows either CheckUpdateDialog or a toast. The agreement and policy rows send the URL from
+ * PrivacyPolicyManager to the web view route. A filing-info line below the list opens a fixed
+ * page in the system browser.
  */
 package com.game.play.mate.ui.profile.account
 
@@ -37,28 +38,31 @@
     override fun initView() {
         toolbar?.setBackgroundColor(Color.TRANSPARENT)
         binding.rvAbout.adapter = adapter
-        // Row order matters because the click handler below matches these indexes, so adding or
-        // moving a row changes which action each row gets. The first label gets a tab and the
-        // version name appended, styled #666666 at 12 dp because the size span is given in dip.
-        adapter.submitList(
-            listOf(
-                AccountSettingModel(
-                    "版本号".build(
-                        "\t" + AppUtils.getAppVersionName(),
-                        mutableListOf(TextColorSpan("#666666"), AbsoluteSizeSpan(12, true))
-                    ), "检查更新", paddingEnd = 12.toPx(), paddingStart = 12.toPx()
-                ),
-                DriverModel(Color.parseColor("#EDEDED")),
-                AccountSettingModel("服务协议"),
-                DriverModel(Color.parseColor("#EDEDED")),
-                AccountSettingModel("隐私政策", paddingTop = 12.toPx(), paddingBottom = 12.toPx()),
-            )
+        // The click handler below matches these rows themselves, so the order of the list only
+        // decides where each row is drawn. The version label gets a tab and the version name
+        // appended, styled #666666 at 12 dp because the size span is given in dip.
+        val versionRow = AccountSettingModel(
+            "版本号".build(
+                "\t" + AppUtils.getAppVersionName(),
+                mutableListOf(TextColorSpan("#666666"), AbsoluteSizeSpan(12, true))
+            ), "检查更新", paddingEnd = 12.toPx(), paddingStart = 12.toPx()
         )
+        val agreementRow = AccountSettingModel("服务协议")
+        val privacyRow =
+            AccountSettingModel("隐私政策", paddingTop = 12.toPx(), paddingBottom = 12.toPx())
+        val rows = listOf(
+            versionRow,
+            divider(),
+            agreementRow,
+            divider(),
+            privacyRow,
+        )
+        adapter.submitList(rows)
 
-        // Positions 1 and 3 are the divider rows and have no branch, so clicks on them do nothing.
+        // The divider rows have no branch, so clicks on them do nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
+            when (rows.getOrNull(position)) {
+                versionRow -> {
                     viewModel.checkUpdate {
                         val latestVersion = it.latestVersion
                         if (latestVersion != null) {
@@ -83,23 +87,11 @@
                     }
                 }
 
-                2 -> {
-                    TheRouter.build("app/webView")
-                        .withString(
-                            "url",
-                            PrivacyPolicyManager.getInstance().getUserAgreement()
-                        )
-                        .navigation()
-                }
+                agreementRow ->
+                    openWebView(PrivacyPolicyManager.getInstance().getUserAgreement())
 
-                4 -> {
-                    TheRouter.build("app/webView")
-                        .withString(
-                            "url",
-                            PrivacyPolicyManager.getInstance().getPrivacyPolicy()
-                        )
-                        .navigation()
-                }
+                privacyRow ->
+                    openWebView(PrivacyPolicyManager.getInstance().getPrivacyPolicy())
             }
         }
         binding.tvGov.text = "应用备案信息：苏ICP备2025188845号-2A"
@@ -108,6 +100,8 @@
             openUrl("https://beian.miit.gov.cn/#/home")
         }
     }
+
+    private fun divider() = DriverModel(Color.parseColor("#EDEDED"))
 
     override fun initData() {
 
@@ -118,4 +112,10 @@
         intent.data = url.toUri()
         startActivity(intent) // start system browser
     }
+
+    private fun openWebView(url: String?) {
+        TheRouter.build("app/webView")
+            .withString("url", url)
+            .navigation()
+    }
 }
